The article list tests leave several paths of the screen unchecked. The users dialog is only tested for picking the fifth photo, so two questions stay open: does that choice persist when the list is opened again, and does closing the dialog without picking anything keep the current photo? The Facebook and AppLovin native tests stop once the ad appears. They never check that the list's buttons still open their pages with that provider's ad in place. Please cover these cases, and trim the repetition among the tests so new cases stay short and consistent.

The test class drives the article list screen through AppHost. Each test starts the app, sometimes edits the in-memory screen config, and launches ListArticles with a fresh intent built from the application context. It then clicks views and reads the started intents one at a time through nextStarted. The same few idioms recur in every test. These are building the launch intent, turning the next started intent into a class name, asking whether the native container's texts contain "Ad", and opening the users dialog and waiting for it to bind.

The photo test stores the third image and launches the list. It waits until the photo shows the served 8jnSKgj/3.jpg, clicks the photo, takes list.dialogUsers and waits until imageView5 is bound and the dialog is showing. It then clicks imageView5 and checks that the stored user image becomes the fifth one. At the end it waits until the dialog is no longer added and the photo shows WPNYd68/5.jpg. That covers the choice within one list instance. It never checks that the choice is what a freshly launched list shows. Nor does any test check what happens when the dialog is closed without a choice. Both are real user paths: leaving and returning to the list, and backing out of the dialog.

The provider test switches native_1 to "facebook" and then to "applovin". It launches a list for each and only asserts that "Ad" appears. A native ad from another provider fills the native container, and the screen's buttons sit next to it. The test does not show that getStartedButton, the settings view and the six article buttons still start their pages while that ad is shown. The first test checks the verification and settings navigation, but only with the default provider. The button test checks the articles, but without waiting for any ad.

I am keeping every existing assertion and adding checks around them. For the photo test, after the dialog has gone and the fifth image shows, I launch a second list and wait until its userPhoto shows WPNYd68/5.jpg as well. The stored value was already asserted to be the fifth image. So this new check pins the list's own loading of the stored image on launch. The test's first half already relies on that loading for the third image, but only for a value set directly through the data manager, never for one written by the dialog.

For closing without a choice I add a separate test. It avoids any new image address: it reaches the fifth image through the dialog exactly as the photo test does. It then reads the stored value, opens the dialog a second time and cancels it through getDialog().cancel(). Cancelling is what a back press or an outside touch does. It is plain platform Dialog API on the object the file already reads isShowing from, so it needs nothing DialogUsers may not expose. The test waits until the dialog is no longer added, then asserts two things. The stored image must still equal the value read before, and the photo must still show WPNYd68/5.jpg.

Reopening the dialog raises one edge case in the wait condition. The current wait reads dialog.imageView5 != null && dialog.getDialog().isShowing(). If list.dialogUsers turns out to be the same instance on the second click, imageView5 is probably still set from the first opening. Before the fragment is shown again, getDialog() may be null, and the lambda would then throw instead of keeping the poll going. So the shared wait also requires isAdded() and a non-null getDialog(). For the first opening this only makes the condition stricter: all four are true once the dialog shows. What the test waits for does not change.

To keep the new cases short I pull the recurring idioms into small private helpers. launchList builds the intent from the app field and passes it to AppHost.launch. nextPage returns the class name of the next started intent's component. showsAd is the "Ad" check on nativeContainer. useNativeProvider is the loop that sets the provider of the native_1 advertisement. openUsersDialog clicks the photo, takes list.dialogUsers, waits as described and returns the dialog. The button and page arrays move from a local in the button test to two static fields. A helper walks them, clicking each button and asserting the matching Details page. Both the button test and the provider test call it.

I considered copying the navigation checks into the provider loop inline instead of sharing them. That would leave the index pairing of btn1 through btn6 with Details_1 through Details_6 in two places. A later change to the list's buttons would then have to be made twice, and a mismatch between the copies would show up as a confusing failure. A single pairing next to the helper that walks it is easier to trust.

The provider loop keeps its order. It sets the provider, launches a fresh list and waits for "Ad" with the provider name as the message. Then, still inside the loop, it clicks getStartedButton and expects VerificationActivity, clicks the settings view and expects SettingsActivity, and walks the six article buttons. The verification and settings assertions also carry the provider name as their message, so a failure there says which provider broke it. The first test shows that launching a list does not itself feed nextStarted. After a launch it goes straight to a click, and the first intent it reads is the verification page. So the second launch in the loop does not shift the queue.

An example under the present lines: with native_1 set to "applovin", the provider test passes as soon as the container's texts include "Ad". If that ad's view covered btn3, a click on it might start nothing and nothing would notice. Under the new lines the same run goes on after the ad appears. It clicks btn3 and asserts that the next started intent names Details_3. So the break shows up as a failure, though its message does not carry "applovin".

A second example is the dialog. Today, after imageView5 is clicked, the test ends once the photo shows WPNYd68/5.jpg on that one list. With the new lines a second list is launched and must show the same image before the test passes. In the cancel test, the stored value after the cancel must be the same string that was read before the dialog was reopened, and the photo must still match the fifth served file.

The first test changes only in wording. Its ad wait uses showsAd, and its two navigation checks read their class names through nextPage. The expected classes and the order of the clicks are the same. Its comments still hold. The button test keeps its name and now calls the shared walker after launchList. Its comment about index pairing moves to the fields, where the pairing now lives.

Nothing outside this class depends on these private helpers or the test names, and no names the program uses are touched. No new imports are needed. DialogUsers lives in the same package, and every other type is already imported. The config edits stay in memory as before. Each test still calls AppHost.startApp first, so whatever reset that provides probably still keeps one test's provider or button-text changes from leaking into another.

@@ -49,6 +49,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Article buttons of the list, paired by index with the pages they must open: btn1 must open
+     * Details_1, btn6 must open Details_6.
+     */
+    private static final int[] ARTICLE_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    private static final Class<?>[] ARTICLE_PAGES = {Details_1.class, Details_2.class, Details_3.class,
+            Details_4.class, Details_5.class, Details_6.class};
+
     @Test
     public void listShowsConfigTextsAndAdAndOpensVerificationAndSettings() {
         AppHost.startApp();
@@ -57,7 +65,7 @@
             if (item.getName().equals("button_get_started")) item.setText("Let's ride");
         }
         // The config edit above must come before this launch for the new button text to appear.
-        ListArticles list = AppHost.launch(new Intent(app, ListArticles.class));
+        ListArticles list = launchList();
 
         // The six titles come from the config as served; only the button text was changed by the
         // test.
@@ -66,14 +74,14 @@
                 text(list.title4), text(list.title5), text(list.title6), text(list.getStartedButton)));
         // The native ad arrives asynchronously, so the test waits until an "Ad" text appears among
         // the container's texts.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(list.nativeContainer).contains("Ad")));
+        assertTrue(AppHost.runUntil(() -> showsAd(list)));
 
         list.getStartedButton.performClick();
         // nextStarted yields the started intents one by one, so each click is matched to the page
         // it must open.
-        assertEquals(VerificationActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(VerificationActivity.class.getName(), nextPage());
         list.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextPage());
     }
 
     @Test
@@ -81,34 +89,46 @@
         AppHost.startApp();
         // Storing the third image before launch makes the list show it as soon as it loads.
         Root.getDataManager().setUserImage("https://i.ibb.co/8jnSKgj/3.jpg");
-        ListArticles list = AppHost.launch(new Intent(app, ListArticles.class));
+        ListArticles list = launchList();
         assertTrue(AppHost.runUntil(() -> shows(list.userPhoto, "8jnSKgj/3.jpg")));
 
-        list.userPhoto.performClick();
-        DialogUsers dialog = list.dialogUsers;
-        // Waits until the dialog has bound its views, since imageView5 is null before that.
-        assertTrue(AppHost.runUntil(() -> dialog.imageView5 != null && dialog.getDialog().isShowing()));
+        DialogUsers dialog = openUsersDialog(list);
         dialog.imageView5.performClick();
 
         assertEquals("https://i.ibb.co/WPNYd68/5.jpg", Root.getDataManager().getUserImage());
         // isAdded turning false shows the dialog left its host; the photo must then switch to the
         // fifth served image.
         assertTrue(AppHost.runUntil(() -> !dialog.isAdded() && shows(list.userPhoto, "WPNYd68/5.jpg")));
+
+        // The choice is stored, so a list opened afresh must show the fifth image as well.
+        ListArticles again = launchList();
+        assertTrue(AppHost.runUntil(() -> shows(again.userPhoto, "WPNYd68/5.jpg")));
+    }
+
+    @Test
+    public void closingUsersDialogWithoutChoiceKeepsPhoto() {
+        AppHost.startApp();
+        ListArticles list = launchList();
+        // The fifth image is chosen through the dialog first, so a known photo is in place.
+        DialogUsers first = openUsersDialog(list);
+        first.imageView5.performClick();
+        assertTrue(AppHost.runUntil(() -> !first.isAdded() && shows(list.userPhoto, "WPNYd68/5.jpg")));
+        String chosen = Root.getDataManager().getUserImage();
+
+        // Cancelling is what a back press or a touch outside does; no image is picked.
+        DialogUsers second = openUsersDialog(list);
+        second.getDialog().cancel();
+        assertTrue(AppHost.runUntil(() -> !second.isAdded()));
+
+        assertEquals(chosen, Root.getDataManager().getUserImage());
+        assertTrue(shows(list.userPhoto, "WPNYd68/5.jpg"));
     }
 
     @Test
     public void listButtonsOpenTheirArticles() {
         AppHost.startApp();
-        ListArticles list = AppHost.launch(new Intent(app, ListArticles.class));
-        // Buttons and pages are paired by index: btn1 must open Details_1, btn6 must open
-        // Details_6.
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
-        Class<?>[] pages = {Details_1.class, Details_2.class, Details_3.class, Details_4.class, Details_5.class,
-                Details_6.class};
-        for (int i = 0; i < buttons.length; i++) {
-            list.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(), AppHost.nextStarted().getComponent().getClassName());
-        }
+        ListArticles list = launchList();
+        assertArticleButtonsOpenTheirPages(list);
     }
 
     @Test
@@ -117,12 +137,55 @@
         // The native_1 entry is switched to each provider in turn and a fresh list is launched
         // each time, so every provider's native path is checked on its own.
         for (String provider : asList("facebook", "applovin")) {
-            for (Advertisement ad : AppHost.screen("data_list_screen").getAdvertisements()) {
-                if (ad.getName().equals("native_1")) ad.setProvider(provider);
-            }
-            ListArticles list = AppHost.launch(new Intent(app, ListArticles.class));
+            useNativeProvider(provider);
+            ListArticles list = launchList();
             // The provider name is the failure message, to show which one failed.
-            assertTrue(provider, AppHost.runUntil(() -> AppHost.texts(list.nativeContainer).contains("Ad")));
+            assertTrue(provider, AppHost.runUntil(() -> showsAd(list)));
+
+            // With this provider's ad in place, every button of the list must still open its page.
+            list.getStartedButton.performClick();
+            assertEquals(provider, VerificationActivity.class.getName(), nextPage());
+            list.findViewById(R.id.settings).performClick();
+            assertEquals(provider, SettingsActivity.class.getName(), nextPage());
+            assertArticleButtonsOpenTheirPages(list);
+        }
+    }
+
+    private ListArticles launchList() {
+        return AppHost.launch(new Intent(app, ListArticles.class));
+    }
+
+    /** Class name of the page that the next started intent opens, in start order. */
+    private static String nextPage() {
+        return AppHost.nextStarted().getComponent().getClassName();
+    }
+
+    /** Whether the native ad has arrived, which shows as an "Ad" text among the container's texts. */
+    private static boolean showsAd(ListArticles list) {
+        return AppHost.texts(list.nativeContainer).contains("Ad");
+    }
+
+    private static void useNativeProvider(String provider) {
+        for (Advertisement ad : AppHost.screen("data_list_screen").getAdvertisements()) {
+            if (ad.getName().equals("native_1")) ad.setProvider(provider);
+        }
+    }
+
+    /** Clicks the photo and waits until the users dialog is shown with its views bound. */
+    private static DialogUsers openUsersDialog(ListArticles list) {
+        list.userPhoto.performClick();
+        DialogUsers dialog = list.dialogUsers;
+        // imageView5 is null before the views are bound, and getDialog is null while the dialog is
+        // not shown, so both are checked before isShowing.
+        assertTrue(AppHost.runUntil(() -> dialog.isAdded() && dialog.imageView5 != null
+                && dialog.getDialog() != null && dialog.getDialog().isShowing()));
+        return dialog;
+    }
+
+    private static void assertArticleButtonsOpenTheirPages(ListArticles list) {
+        for (int i = 0; i < ARTICLE_BUTTONS.length; i++) {
+            list.findViewById(ARTICLE_BUTTONS[i]).performClick();
+            assertEquals(ARTICLE_PAGES[i].getName(), nextPage());
         }
     }
 
